A City can hold positive vote counts while the matching percentages are still at zero, because no percentage was supplied with the results. Its percentage getters then answer 0, so a detail screen can show several hundred voters beside 0.00 %, which is wrong and misleading on election night. When a percentage is zero but its count is positive, and the counts give a usable base, the getter should return the figure those counts imply. Percentages that were supplied must come back exactly as they are, and the parcelled data must not change.

Each of the five percentage getters hands back its stored field and nothing more. The class also holds the raw counts those percentages describe, but the two are never brought together. If a municipality arrives with counts and without percentages, the fields stay at their default of 0 and the getters report that default as if it were a result.

The outcome is a contradiction rather than a merely absent value. The detail screen prints a count and its percentage side by side, with two decimals, for abstention, blank votes and null votes. The parser fills the counts through optional reads, so a missing entry probably turns into zero silently, and I expect the percentages to be read in a similar way. A reader cannot tell "nobody" from "not supplied" when the percentage is 0.00.

Take a city with a census of 2000, a counted census of 1000, 600 voters, 400 abstentions, 10 null votes and 5 blank votes, and no percentages set. Today all five getters return 0. With the new lines the counted census gives 50, turnout 60 and abstention 40. Null votes give 10 out of 600, about 1.67, and blank votes give 5 out of 590, about 0.85. If the same city carries a supplied turnout of 61.3, the getter returns 61.3 before and after, because a non-zero value is never second-guessed.

The trigger is a stored percentage of zero together with a positive count. I prefer this to remembering whether a setter was called, since code that fills the object from optional input probably calls the setter with zero anyway, which would make such a flag useless. The condition is also safe for genuinely tiny shares. One null vote out of 30000 voters may well be supplied as a rounded 0; the getter then returns roughly 0.0033, which still prints as 0.00. And when the count itself is zero, the answer stays zero.

The choice of base matters more than the arithmetic. Turnout and abstention are measured against the counted census, not the full one, because during a partial count the voters known so far belong only to the part already counted. In the example, dividing 600 by 2000 would report 30 % turnout when the counted part shows 60 %. The share of census counted is the one figure that uses the full census as its base.

Null votes are set against all votes cast. Blank votes are valid votes under Spanish electoral rules and are customarily expressed over valid votes, so their base is the votes cast minus the null ones. I am assuming the supplied percentages follow the same convention; that still has to be checked against the feed. If it turns out otherwise, only the base passed by that one getter has to change. When the null count is missing, the base simply becomes all votes cast, which differs very little.

Where the base is missing or does not make sense, I would rather keep the stored zero than invent a number. A single comparison covers this: with a positive count, a base smaller than the count is rejected, and that takes in zero and negative bases too. So 600 voters with no counted census still give 0, and no division by zero or share above 100 can come out. I considered falling back to the full census for turnout, but that would bring back the misleading partial-count figure.

The alternative is to compute the percentages in the setters, or once when the object is filled. That would make the result depend on the order in which counts and percentages are set, and a later zero percentage would wipe out the computed one. It would also overwrite the stored value, and the class comment describes those five floats as part of the Parcel sequence. Computing on read leaves the fields alone, so the Parcel keeps carrying the stored values and the receiving side reaches the same answer from the same counts.

All five getters need one shared rule, so it goes in a small private static helper that takes the stored percentage, the count and the base. The multiplication has to be done in floating point: a count of 30 million times 100 does not fit in an int, and integer division would drop the decimals the screen prints. The getter signatures stay as they are, so callers compile unchanged. What they will notice is a non-zero figure where there used to be a contradictory zero, including after someone explicitly sets a percentage to 0 while the count is positive. The getter comments and the class comment say so.

A test should pin down the worked example for all five getters, then a supplied percentage that disagrees with the counts and is still returned untouched. It should also cover a zero count, a missing base, and a count larger than its base, each of which keeps zero. Finally, a Parcel round trip of a city without percentages should give the same derived figures on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one municipality's election totals: its name and region code, and percentages for turnout,
  * counted census, blank votes, null votes and abstention. It also holds the matching raw counts,
- * census size, total polling stations, counted census and its list of parties. It travels between
+ * census size, total polling stations, counted census and its list of parties. When a percentage is
+ * stored as 0 but its count is positive, its getter works the percentage out from the counts; the
+ * stored value is left alone, and it is the one that gets parcelled. The object travels between
  * Android components as a Parcel. writeToParcel writes the two strings, the five floats, the seven
  * ints and then the party list as a count followed by each Partido, and the protected Parcel
  * constructor reads the same sequence back. Any field that is added, removed or reordered must be
@@ -131,8 +133,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored percentage, unless it is 0 while its count is positive. Those two values
+	 * contradict each other, so the percentage is then worked out as count over base.
+	 */
+	private static float porcentajeODerivado(float porcentaje, int recuento, int base) {
+		// A base smaller than the count is missing or inconsistent, so nothing can be derived from
+		// it. As the count is positive here, this also rules out a zero or negative base.
+		if(porcentaje != 0f || recuento <= 0 || base < recuento)
+			return porcentaje;
+
+		// Done in double: recuento * 100 can overflow an int, and the decimals are needed.
+		return (float) (recuento * 100.0 / base);
+	}
+
+	/**
+	 * Turnout percentage. If it is stored as 0 but there are voters, it is derived over the counted
+	 * census, because during a partial count the known voters belong only to that part.
+	 */
 	public float getPorcentajeTotalVotantes() {
-		return porcentajeTotalVotantes;
+		return porcentajeODerivado(porcentajeTotalVotantes, totalVotantes, censoEscrutado);
 	}
 
 	public void setPorcentajeTotalVotantes(float porcentajeTotalVotantes) {
@@ -147,8 +167,12 @@
 		this.totalVotantes = totalVotantes;
 	}
 
+	/**
+	 * Percentage of the census already counted. If it is stored as 0 but there is counted census,
+	 * it is derived over the full census.
+	 */
 	public float getPorcentajeCensoEscrutado() {
-		return porcentajeCensoEscrutado;
+		return porcentajeODerivado(porcentajeCensoEscrutado, censoEscrutado, censo);
 	}
 
 	public void setPorcentajeCensoEscrutado(float porcentajeCensoEscrutado) {
@@ -167,24 +191,36 @@
 		this.mPartidos = mPartidos;
 	}
 	
+	/**
+	 * Blank vote percentage. If it is stored as 0 but there are blank votes, it is derived over the
+	 * valid votes, that is, the votes cast minus the null ones.
+	 */
 	public float getPorcentajeVotosBlanco() {
-		return porcentajeVotosBlanco;
+		return porcentajeODerivado(porcentajeVotosBlanco, votosBlanco, totalVotantes - votosNulos);
 	}
 
 	public void setPorcentajeVotosBlanco(float porcentajeVotosBlanco) {
 		this.porcentajeVotosBlanco = porcentajeVotosBlanco;
 	}
 
+	/**
+	 * Null vote percentage. If it is stored as 0 but there are null votes, it is derived over all
+	 * the votes cast.
+	 */
 	public float getPorcentajeVotosNulos() {
-		return porcentajeVotosNulos;
+		return porcentajeODerivado(porcentajeVotosNulos, votosNulos, totalVotantes);
 	}
 
 	public void setPorcentajeVotosNulos(float porcentajeVotosNulos) {
 		this.porcentajeVotosNulos = porcentajeVotosNulos;
 	}
 
+	/**
+	 * Abstention percentage. If it is stored as 0 but there are abstentions, it is derived over the
+	 * counted census, the same base as the turnout.
+	 */
 	public float getPorcentajeAbstencion() {
-		return porcentajeAbstencion;
+		return porcentajeODerivado(porcentajeAbstencion, abstencion, censoEscrutado);
 	}
 
 	public void setPorcentajeAbstencion(float porcentajeAbstencion) {
